The whole-loading test can pass without checking what it claims. If no object holder field turns up in the scan data, the holder loop checks nothing and the test still passes. If a listed sound is missing from both the sound map and the registry, the sameness check compares null with null and passes. The loop also assumes every `@ObjectHolder` sits on a public field. It errors out on an annotation placed on a class or on a non-public field. The test should fail only when loading is actually wrong, and never succeed vacuously.

The holder part of the test goes through every annotation in every mod file's scan data. For each one whose type is `ObjectHolder`, it resolves `getMemberName()` as a declared field of `getClassType()` and reads that field with a null receiver. It then checks that the value is non-null and that its registry name equals the annotation value. Nothing records how many holders were checked. If the annotation type comparison never matches, or the mod has no holder fields, the loop body never runs and the assertions never fire. The test then reports success for a property it never looked at.

The loop also treats every match as a field annotation. `ObjectHolder` can annotate a class as well as a field. Scan data reports such a use with a target type other than `ElementType.FIELD`, and its member name is then not a field name. `getDeclaredField` would throw `NoSuchFieldException`, and the test would error out for a reason unrelated to loading. Likewise, `field.get(null)` throws `IllegalAccessException` for a holder field that is not public. Forge fills such a field through reflection, so the test should read it the same way. A non-static field makes `field.get(null)` throw a bare `NullPointerException`. The comment already says holders must be static, so I want that stated as its own assertion with the field in the message.

The sound check has a similar gap. It calls `assertSame` on the map lookup and the registry lookup for `asteroidmachines:space` and `asteroidmachines:random_music`. If a sound was never put into `AsteroidmachinesModElements.sounds` and never registered, both lookups give null. `assertSame(null, null)` passes, so the check cannot catch a sound that is missing entirely.

I considered restricting the holder loop to this mod's own scan data instead of filtering by target type. That would narrow what the test covers, and the header promises every holder field in the scan data. Filtering on `getTargetType() == ElementType.FIELD` keeps every field holder in scope and only drops entries that were never fields. A class-level annotation has no single field to read, so there is nothing for the loop to check there. For the vacuous pass, I count each checked holder and assert afterwards that the count is above zero. This mod probably declares its items through field holders, so the count should be positive. If it is not, that is exactly the failure the test should report.

For sounds, I first assert that the map entry is non-null, with the sound name as the message. Then I keep the `assertSame` against the registry value. Finally I compare the registered sound's registry name with the `ResourceLocation` it was looked up by. Once the map entry is known to be non-null, sameness guarantees the registry value is non-null too, so reading its name is safe. The name check catches a sound registered under the wrong key, which sameness alone would not show. I build the location once per sound instead of twice.

Two examples make the difference concrete. Suppose the scan data holds no field-targeted holder at all. Today the loop finishes with no assertion and the test passes. With the change, the count stays 0 and `holders > 0` fails with "no object holder field was found in the scan data". Now take `asteroidmachines:random_music` missing from the map and the registry. Today `assertSame(null, null)` passes. After the change, `assertNotNull` fails with the message `asteroidmachines:random_music`.

For a normal public static field annotated `asteroidmachines:space_music`, nothing changes in outcome. The field is static and readable, its value is non-null, and its name matches. One difference is that the count grows by one. The equality assertion now also carries the field as its message, which only improves the report. Every existing assertion stays in place, and the ordering, count and sort checks above are untouched.

The new imports are `assertTrue`, `ElementType` and `Modifier`. The header comment gets the same sharpening: holder fields must be static and at least one must exist, and each sound must exist under its own name. The comment inside the loop also says that access is opened before reading.

@@ -1,16 +1,20 @@
 /*
  * Checks loading as a whole: how many elements were found and their order, the first items
  * registered, and that every queued block and item reached its registry. It also checks that every
- * object holder field in the scan data holds the entry of its own key, and that the sound map and
- * the registry share each sound object.
+ * object holder field in the scan data is static and holds the entry of its own key, that at least
+ * one such field exists, and that the sound map and the registry share each sound object, which
+ * must exist under its own name.
  */
 package net.mcreator.asteroidsandmachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,21 +54,36 @@
 		// its list size.
 		assertEquals(MOD.elements.blocks.size(), ofMod(ForgeRegistries.BLOCKS));
 		assertEquals(MOD.elements.items.size(), ofMod(ForgeRegistries.ITEMS));
+		// Only annotations placed on fields name a member that is a field; an annotation on a
+		// class names the class itself and is not looked up as a field.
+		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
-				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD) {
 					// Holder fields are read with a null receiver, so each must be static; a null
-					// value means the holder was never filled.
+					// value means the holder was never filled. Fields need not be public, so access
+					// is opened before reading.
 					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
+					field.setAccessible(true);
 					ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(value, field.toString());
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString(), field.toString());
+					holders++;
 				}
+		// Without this the loop passes when no holder field is found at all.
+		assertTrue(holders > 0, "no object holder field was found in the scan data");
 
 		// Registration must use the map's own objects, so the registry returns the same instance
-		// the map holds.
-		for (String sound : new String[]{"asteroidmachines:space", "asteroidmachines:random_music"})
-			assertSame(AsteroidmachinesModElements.sounds.get(new ResourceLocation(sound)),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)));
+		// the map holds. Both lookups yielding null would also be the same, so the map entry must
+		// exist and the registered sound must carry the name it was looked up by.
+		for (String sound : new String[]{"asteroidmachines:space", "asteroidmachines:random_music"}) {
+			ResourceLocation location = new ResourceLocation(sound);
+			Object held = AsteroidmachinesModElements.sounds.get(location);
+			assertNotNull(held, sound);
+			ForgeRegistryEntry<?> registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			assertSame(held, registered, sound);
+			assertEquals(location, registered.getRegistryName(), sound);
+		}
 	}
 }
